A caller of getMobileConfigs always receives every entry of the chosen configName. A page that needs only a few of those entries must either take the whole object and pick from it, or send one getMobileConfig request per value. Let getMobileConfigs accept an optional `keys` array in params, and answer with a JSON object that holds only the entries named there. Names that have no entry should simply be missing from the object, even if that leaves it empty. Requests without a `keys` array must get the same answer as today, including the error for a missing or empty configuration.

getMobileConfigs asks getConfigs for the map that belongs to space and configName, and turns the whole map into one JSON object string. The only lookup fields read from params are space, configName and key, and the call to getConfigs uses just the first two. A caller therefore has no way to say that it wants part of the map. It gets either everything or, through getMobileConfig, a single value.

The cost grows with the size of the configuration. Every entry is serialised to text, passed through callback.onSuccess and then probably parsed again on the other side, even when the caller reads two of them. Calling getMobileConfig several times avoids the large text, but it turns one question into several asynchronous answers that the caller has to collect. An optional selection on the existing action covers the middle ground.

I prefer a field on getMobileConfigs over a third action, because the result is the same kind of thing: a JSON object string of entries from one configName. I also do not want to reuse the key field by letting it hold an array. It is read with optString, which would turn an array into its text form, and it already means one name for getMobileConfig. A separate `keys` field, read with optJSONArray next to the other lookups, leaves the meaning of key alone.

optJSONArray returns null when the field is absent or is not an array, and keys is also null when params could not be parsed. In all of those cases the complete map goes into the JSONObject constructor as it does now. This means that a caller who sends `"keys":"title"` instead of an array gets every entry and no error. That is lenient, but it fits the opt-style reading of the other fields, and it gives the caller more data than it asked for, never less.

The selection happens after the check for a null or empty map, and that order matters. The error -1 with "getConfigs is null" keeps its present meaning, namely that there is no configuration under that space and configName. If the configuration exists but none of the requested names do, the answer is a success with `{}`. The caller can then tell a wrong configName from an absent entry. An empty `keys` array follows the same rule and also gives `{}`, which is the right answer for a caller that builds its list at run time and ends up with nothing in it.

Take params of `{"space":"shop","configName":"ui","keys":["title","color"]}`, and suppose getConfigs returns a map with title set to "Hi" and banner set to "x". The present lines ignore keys and send an object with both title and banner. The new lines send `{"title":"Hi"}`: banner was not requested, and color has no entry. With the same map and no keys field, both the present and the new lines send title and banner.

The helper reads the requested names with optString into a set, so a name listed twice has no extra effect, and a number such as 12 matches an entry called "12". It then walks the map and copies the matching entries into a new map, so the map returned by getConfigs is only read. Passing the smaller map to the same JSONObject constructor means that values, including null ones, are encoded exactly as they are for the full map. The file's header comment and the comment in the branch both describe the result as every entry, so both need to mention the selection.

A test should pin down five cases for getMobileConfigs: no keys field gives the full object, a partly matching array gives only the matching entries, an array without matches gives `{}`, an empty array gives `{}`, and a keys field that is a plain string gives the full object. It should also check that an empty map still produces the -1 error when keys is present, because that guards the emptiness check for requests that carry a selection.

@@ -1,8 +1,9 @@
 /*
  * Reads mobile configuration through JDMobileConfig for the bridge. getMobileConfig returns one
  * value chosen by space, configName and key, and getMobileConfigs returns a configName's entries
- * as one JSON object string. The three lookup fields are read before the action is checked, so
- * they are null when params is null, empty or not JSON.
+ * as one JSON object string. An optional keys array in params narrows that object to the entries
+ * it names. The lookup fields are read before the action is checked, so they are null when params
+ * is null, empty or not JSON; keys is also null when it is absent or not an array.
  */
 package com.weltetia.app.mall.bundle.joyworkerplugin
 
@@ -11,6 +12,7 @@
 import com.weltetia.fendania.bridge.base.IDongBridgeCallback
 import com.weltetia.fendania.bridge.base.IDongBridgeManager
 import com.weltetia.fendania.bridge.base.IDongBridgePlugin
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -27,6 +29,8 @@
         val space = jsonObject?.optString("space")
         val configName = jsonObject?.optString("configName")
         val key = jsonObject?.optString("key")
+        // Only getMobileConfigs uses this; null means that every entry is wanted.
+        val keys = jsonObject?.optJSONArray("keys")
 
         when (action) {
             ACTION_GET_MOBILE_CONFIG -> {
@@ -40,11 +44,14 @@
                 try {
                     val result = JDMobileConfig.getInstance().getConfigs(space, configName)
 
-                    // A null or empty map is answered with -1; otherwise each map entry becomes
-                    // one key of a JSON object, which is sent as text. Any exception is reported
-                    // as -1 with its message.
+                    // A null or empty map is answered with -1; otherwise each map entry, or each
+                    // one named in keys when keys is given, becomes one key of a JSON object,
+                    // which is sent as text. Names without an entry are left out, so a selection
+                    // can be an empty object. Any exception is reported as -1 with its message.
                     if (result?.isNotEmpty() == true) {
-                        callback.onSuccess(JSONObject(result).toString())
+                        val entries: Map<*, *> =
+                            if (keys == null) result else selectEntries(result, keys)
+                        callback.onSuccess(JSONObject(entries).toString())
                     } else {
                         callback.onError("-1","getConfigs is null")
                     }
@@ -59,6 +66,25 @@
 
     }
 
+    /**
+     * Returns the entries of [configs] whose names are listed in [keys]. The map passed in is not
+     * changed, and a listed name that has no entry is skipped.
+     */
+    private fun selectEntries(configs: Map<*, *>, keys: JSONArray): Map<String, Any?> {
+        val wanted = HashSet<String>()
+        for (i in 0 until keys.length()) {
+            wanted.add(keys.optString(i))
+        }
+
+        val selected = LinkedHashMap<String, Any?>()
+        for ((name, value) in configs) {
+            if (name is String && name in wanted) {
+                selected[name] = value
+            }
+        }
+        return selected
+    }
+
     companion object {
         private const val TAG = "DongMobileConfigPlugin"
         private const val ACTION_GET_MOBILE_CONFIG = "getMobileConfig"
